A tip detail screen can learn when a countdown to the start or unlock time has finished, but not how long is left, even though the presenter is already counting. Let callers optionally set `onTimeLeft` on the presenter and receive the remaining milliseconds while a countdown runs, measured to the real start or unlock time. Callers that don't set it should see no difference.

Both countdown timers already receive the remaining milliseconds in onTick and throw them away, since the two overrides have empty bodies. Only onFinish does anything, by calling onTimerFinished. A screen that wants to show "starts in 25 s" would have to run a second clock beside the one that is already ticking here. The need is therefore small: pass the number on to whoever asks for it.

I want an optional, nullable callback property on the presenter, null by default. The alternative is another argument to bind beside onTimerFinished, but that has to be threaded through the start functions and both timer constructors, for something most callers probably don't want. LorbeTiaView calls bind with three arguments and keeps compiling untouched either way. It also creates a new LiveTipPresenter in more than one spot, so a caller using the property has to set it on each new instance. That is a fair price, because a fresh presenter needs attach again too. The timer classes become inner so that they read the property at tick time, which means it can be set or cleared while a countdown is running.

The unlock timer needs care. It is started with millis + 1000, so its raw tick value is a second more than the time to unlockedAt. With 5,000 ms left it runs for 6,000 ms and its first tick carries roughly 6,000. Passing that on would overstate the wait by one second, so the margin has to come off again, and the result must stop at zero because the last stretch of the timer lies past the unlock time. After the change the same input reports roughly 5,000, 4,000 and so on down to about 0, while the finish callback still comes after 6,000 ms. Since the same figure is now added in one place and subtracted in another, I give it a name so the two cannot drift apart.

The start timer has no margin, so its value goes through unchanged. It ticks every 10,000 ms: a start 25,000 ms away reports roughly 25,000, 15,000 and 5,000, where today it reports nothing until the end. I keep that interval, because a shorter one would wake the timer more often for every caller, including those who never set the callback. The coarse step belongs in the property's documentation, and the comment saying that ticks are ignored has to be rewritten. When the time has already passed, the millis > 0 check starts no timer, so nothing is reported either.

A test should pin down that the unlock countdown reports time to the unlock moment without the extra second and never goes below zero, that the start countdown passes its value through as it is, and that onTimerFinished fires exactly as before when the property is null. It should also check that clearing the property mid-countdown stops the reports but leaves the finish callback alone.

@@ -27,6 +27,17 @@
     private var tip: Tip? = null
     private var featureFlags: FeatureFlagSystem? = null
     private var timers: MutableList<CountDownTimer> = mutableListOf()
+
+    /**
+     * Optional. Receives the milliseconds left until the start or unlock time while a countdown
+     * runs: about every 10 s before a start, about every second before an unlock. It is not called
+     * when no countdown is started, and it is kept across binds until replaced or set to null.
+     */
+    var onTimeLeft: ((Long) -> Unit)? = null
+
+    private companion object {
+        const val UNLOCK_MARGIN_MILLIS = 1000L
+    }
 
     fun attach(view: CacheStore) {
         this.view = view
@@ -175,22 +186,23 @@
         if(millis > 0) {
             // One extra second is added: with 5,000 ms left the callback fires after 6,000 ms, one
             // second past unlockedAt.
-            val timer = FastCountdownTimer(onTimerFinished, millis + 1000)
+            val timer = FastCountdownTimer(onTimerFinished, millis + UNLOCK_MARGIN_MILLIS)
             timer.start()
             timers.add(timer)
         }
     }
 
     /**
-     * Ticks are ignored and only onFinish acts, so the 10 s interval only sets how often the timer
-     * wakes.
+     * Ticks only feed onTimeLeft, so the 10 s interval sets how often the timer wakes and how
+     * coarse the reported time is.
      */
-    private class SlowCountdownTimer(
+    private inner class SlowCountdownTimer(
         futureMillis: Long,
         private val onTimerFinished: () -> Unit
     ): CountDownTimer(futureMillis, 10000) {
 
         override fun onTick(timeLeftMillis: Long) {
+            onTimeLeft?.invoke(timeLeftMillis)
         }
 
         override fun onFinish() {
@@ -198,12 +210,18 @@
         }
     }
 
-    private class FastCountdownTimer(
+    /**
+     * Expects futureMillis to include UNLOCK_MARGIN_MILLIS, which is taken off again before the
+     * time left is reported.
+     */
+    private inner class FastCountdownTimer(
         private val onTimerFinished: () -> Unit,
         futureMillis: Long
     ): CountDownTimer(futureMillis, 1000) {
 
         override fun onTick(timeLeftMillis: Long) {
+            // During the margin the unlock time has already passed, so the report stays at 0.
+            onTimeLeft?.invoke((timeLeftMillis - UNLOCK_MARGIN_MILLIS).coerceAtLeast(0L))
         }
 
         override fun onFinish() {
